In the basketball statistics view, the guest and host counts beside the three split bars look equally prominent, so with close numbers such as 12 and 11 it is hard to see at a glance who is ahead. Make the leading side stand out by showing the trailing count fainter. Tied counts should look equal, and resetting the view should clear the emphasis. Numbers and bars stay as they are.

In initOutsStaticData the V3 row writes data.guestPnlty and data.hostPnlty into staticLeftV3Tv and staticRightV3Tv as plain text, then hands the same two counts to setProgressView for outProV3. Nothing there treats the larger number differently from the smaller one. The bar is the only cue, and with 12 against 11 its two parts are presumably almost the same length, so the reader has to compare digits. The V1 and V2 rows most likely follow the same pattern, so I want all three handled by one rule.

I use opacity for the emphasis. A bold leader would change the width of the text and could nudge the row as the lead changes hands during a live match. A different text color would mean remembering whatever color the layout gives each label so that it can be restored. Opacity has an obvious neutral value, 1f, and leaves size and color alone. The one assumption is that the layout sets no opacity of its own on these six labels; that is probably so, but it is worth checking. I dim the trailing side to 0.5f, which should remain readable; the exact strength is a matter of taste.

The comparison goes into a small private helper that takes both labels and both counts and always assigns both opacities. That matters because the same view is filled repeatedly: a helper that only dimmed the loser would leave a label faint after its side catches up. Each side is dimmed only when it is strictly smaller, so a tie, including zero against zero, gives 1f on both. The parameters are Float because the bars already receive the counts through toFloat(), and the labels are nullable and reached by safe calls, like the other view accesses here.

Take guestPnlty 8 and hostPnlty 12. Today the labels read "8" and "12", and this code gives neither an opacity. With the change the texts are the same, but the left label goes to 0.5f and the right one to 1f. If the next update brings 12 and 12, both are at 1f again. Null data still skips the whole block, so the last emphasis stays together with the last numbers.

initView also has to clear the emphasis, otherwise a label dimmed by earlier data would stay faint over a reset chart. Passing equal values to the same helper does that, and the comment on initView should mention it. MatchFragmentBasketOutsBinding holds this view as a field, and no public signature changes, so it is unaffected. A test should pin down a guest lead, a host lead, a tie following a lead, and a reset following a lead, checking the opacity of both labels in every row and that the texts remain the plain counts.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Dims the smaller of two counts so that the leading side stands out. For example, 8 and 12
+     * put the left label at half opacity and the right one at full opacity. Equal counts, two
+     * zeros included, leave both labels at full opacity. Both labels are set on every call, so
+     * an earlier lead never lingers.
+     */
+    private fun setLeadView(leftView: TextView?, rightView: TextView?, num1: Float, num2: Float) {
+        leftView?.alpha = if (num1 < num2) 0.5f else 1f
+        rightView?.alpha = if (num2 < num1) 0.5f else 1f
+    }
+
+    /**
      * A null data value changes nothing, so whatever the views showed before stays on screen.
      */
     fun initOutsStaticData(data: MatchBasketballTeamStat?) {
@@ -160,15 +171,25 @@
             staticLeftV3Tv?.text = data.guestPnlty.toString()
             staticRightV3Tv?.text = data.hostPnlty.toString()
             setProgressView(outProV3, data.guestPnlty.toFloat(), data.hostPnlty.toFloat())
+
+            // The trailing count of each split bar is dimmed, so close values are easy to tell apart.
+            setLeadView(staticLeftV1Tv, staticRightV1Tv, data.guestThrPnt.toFloat(), data.hostThrPnt.toFloat())
+            setLeadView(staticLeftV2Tv, staticRightV2Tv, data.guestTwPnt.toFloat(), data.hostTwPnt.toFloat())
+            setLeadView(staticLeftV3Tv, staticRightV3Tv, data.guestPnlty.toFloat(), data.hostPnlty.toFloat())
         }
     }
 
     /**
      * Resets every chart to the even state that setDefaultCircle and setProgressView use for empty
      * input. The circles here take the left-side default, because the isRight argument is left at
-     * false.
+     * false. The count labels of the split bars return to full opacity.
      */
     fun initView() {
+        // Equal values clear the dimming left by earlier data.
+        setLeadView(staticLeftV1Tv, staticRightV1Tv, 0f, 0f)
+        setLeadView(staticLeftV2Tv, staticRightV2Tv, 0f, 0f)
+        setLeadView(staticLeftV3Tv, staticRightV3Tv, 0f, 0f)
+
         setDefaultCircle(circleView1)
         setDefaultCircle(circleView2)
         setDefaultCircle(circleView3)
